Screen events from the navigation tracker only describe the screen being entered. Every change is reported on its own, so there is no way to see from an event where the user came from or how long they stayed on the previous screen. Building navigation paths or time-on-screen figures means stitching events back together by timestamp. Each screen event should also carry the previous screen's name and how long it was shown. There should be a way to forget the previous screen, for example when the app goes to the background, so time spent away is not counted.

Today the listener works out a readable screen name from the destination's route by running it through a chain of prefix tests. It builds a mutable property map holding screen_name and route, adds wallpaper_id for detail routes when the bundle carries one, and captures an event named after the screen. The header comment says plainly that no state is kept between calls. That is the root of the gap. Each event knows only the screen being entered and nothing about the screen being left.

For analytics that is the weaker half. The questions people ask of screen events are usually "where did they come from" and "how long did they stay". Answering them from isolated events means ordering captured events per user and diffing timestamps. That is fragile once events arrive late or out of order. The tracker is the one place that sees both ends of every transition in order, so it should record them.

The feature I want is two extra properties on every event after the first. previous_screen holds the screen name reported by the previous call. previous_screen_duration_ms holds the milliseconds between that call and this one. The existing properties stay exactly as they are, and so does the event name, which is still the screen name. I am not changing any existing key, only adding new ones, so anything already built on screen_name, route and wallpaper_id keeps working.

That needs two fields on the tracker: the last reported screen name, and the time it was reported. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a duration taken from it could come out negative. elapsedRealtime is monotonic and keeps counting through deep sleep. That is the honest number for how long a screen stayed up. It needs an android.os.SystemClock import next to the existing Bundle import.

I read the clock once, at the top of onDestinationChanged, into changedAt. The same instant serves as the end of the previous screen's duration and as the start of the new screen. No time is lost or counted twice between the two. The fields are updated only after PostHog.Companion.capture returns. The screen just reported becomes the previous one for the next change, and the remembered screen always matches what was actually sent. If capture were ever to throw, the state would simply stay on the older screen. That seems the less surprising outcome.

I considered storing the previous route instead of, or as well as, the previous screen name. The screen name is the better choice. It is what the rest of the event uses as its identity, and for routes that fall through the chain it already is the raw route. Sending it lets a dashboard pair previous_screen with the event name directly. Adding previous_route as well would double the new properties for little gain, so I leave it out.

The first event after the tracker is created has no previous screen. I simply leave both new properties off rather than sending a placeholder like "unknown" with a zero duration. A fake duration would pollute averages, and an absent property is easy to filter on. NavController probably calls a newly registered listener straight away with the current destination. That first event then arrives without the new properties, and every later one carries them.

The second half of the request is a way to forget the previous screen. If the app is backgrounded for an hour and the user comes back to a different destination, the duration would include the hour away. It would be reported as time on the previous screen. I add a public resetPreviousScreen() that clears the remembered name and start time. Callers must call it by that name, so it is the one new member worth naming. The next change after a reset is reported like a first one, without the two properties. Nothing calls it yet. The navigation graph builds the tracker with the no-argument constructor. That still works unchanged, and the tracker simply never resets unless someone wires it to a lifecycle signal later.

Threading should not be a concern. NavController probably delivers destination changes on the main thread, and the reset would come from the main thread too, for lifecycle callbacks. So plain fields are enough and I am not adding volatile or locks. One edge case is the same destination being reported twice in a row, for example detail to detail. previous_screen then equals screen_name. I think that is correct data rather than something to suppress. The route and wallpaper_id still tell the two apart.

Two comments become false and must be corrected. The header's "No state is kept between calls, so each change is reported on its own" has to go. It is replaced with a description of the remembered screen and of resetPreviousScreen. The comment on the wallpaper id says that otherwise the event carries just screen_name and route. That is no longer true once previous_screen can be present, so it should only say that no wallpaper_id is added. The comment on the mutable map should mention that the previous screen may be added too.

A concrete case: a change to a "home" route arrives with elapsedRealtime at 1000. A change to "collection/7" follows at 4500. Today the second event is "Collection Detail" with screen_name "Collection Detail" and route "collection/7", and nothing else. With the new lines it carries the same two plus previous_screen "Home" and previous_screen_duration_ms 3500. The first "Home" event looks exactly as it does today. If resetPreviousScreen() is called between the two, the "Collection Detail" event again looks exactly as it does today.

A test should pin down several things. The first event has neither new property. The second has previous_screen equal to the first event's screen name and a duration equal to the clock difference. After a reset, the next event again lacks both. Detail events still get wallpaper_id alongside the new properties. Unmatched routes show up as previous_screen using their raw route, and a null route shows up as "Unknown". With a controllable clock the duration can be checked exactly, for example 3500 for the case above.

@@ -2,12 +2,16 @@
  * Reports each navigation destination change as a PostHog screen event. The listener turns the
  * destination's route into a readable screen name by testing prefixes in a fixed chain. It then
  * builds a property map with that name and the raw route, and on detail routes adds the wallpaper
- * id from the arguments bundle. Finally it captures an event whose name is the screen name. No
- * state is kept between calls, so each change is reported on its own.
+ * id from the arguments bundle. Finally it captures an event whose name is the screen name.
+ * The tracker remembers the screen it reported last and when, so every event after the first also
+ * names the screen the user came from and how long that screen was shown. Calling
+ * resetPreviousScreen() forgets that screen, for example when the app leaves the foreground, so
+ * the time spent away is not counted as time on the previous screen.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -22,10 +26,28 @@
 import kotlin.text.StringsHelpersKt;
 
 public final class DestinationTracker implements NavController.OnDestinationChangedListener {
+    // Screen name of the last captured event, or null before the first event and after a reset.
+    private String previousScreenName;
+    // SystemClock.elapsedRealtime() at the moment the previous event was captured. Only
+    // meaningful while previousScreenName is not null.
+    private long previousScreenStartedAt;
+
+    /*
+     * Forgets the last reported screen. The next destination change is then reported without
+     * previous_screen and previous_screen_duration_ms, as if it were the first one.
+     */
+    public final void resetPreviousScreen() {
+        previousScreenName = null;
+        previousScreenStartedAt = 0L;
+    }
+
     @Override // androidx.navigation.NavController.OnDestinationChangedListener
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
         String wallpaperId;
         String screenName;
+        // Read once so the end of the previous screen and the start of this one are the same
+        // instant. elapsedRealtime() never goes backwards, so durations are never negative.
+        long changedAt = SystemClock.elapsedRealtime();
         // The controller is never read, but the check still throws NullPointerException if it is
         // null.
         Intrinsics.checkNotNullParameter(navController, "<unused var>");
@@ -104,18 +126,27 @@
             screenName = "Home";
         }
         String route13 = destination.getRoute();
-        // The map is mutable because the wallpaper id may be added below. A null route is stored
-        // as lowercase "unknown", which differs from the "Unknown" screen name.
+        // The map is mutable because the wallpaper id and the previous screen may be added below.
+        // A null route is stored as lowercase "unknown", which differs from the "Unknown" screen
+        // name.
         Map properties = MapsKt.mutableMapOf(new Pair("screen_name", screenName), new Pair("route", route13 == null ? "unknown" : route13));
         String route14 = destination.getRoute();
         // The id is added only when all of these hold: the route starts with "detail", a bundle
-        // exists, and it has a non-null wallpaperId string. Otherwise the event carries just
-        // screen_name and route.
+        // exists, and it has a non-null wallpaperId string. Otherwise no wallpaper_id is added.
         if (route14 != null && StringsHelpersKt.startsWith(route14, "detail") && bundle != null && (wallpaperId = bundle.getString("wallpaperId")) != null) {
             properties.put("wallpaper_id", wallpaperId);
+        }
+        // The previous screen and the milliseconds it was shown are added on every event except
+        // the first one and the first one after resetPreviousScreen().
+        if (previousScreenName != null) {
+            properties.put("previous_screen", previousScreenName);
+            properties.put("previous_screen_duration_ms", Long.valueOf(changedAt - previousScreenStartedAt));
         }
         // The screen name is sent as the event name with the map as its properties. The remaining
         // arguments are passed as null.
         PostHog.Companion.capture(screenName, null, properties, null, null, null);
+        // The screen just reported becomes the previous one for the next change.
+        previousScreenName = screenName;
+        previousScreenStartedAt = changedAt;
     }
 }
